The sort tests cover the main order rule but leave several promised behaviours unchecked. Nothing shows that plain R with a container open leaves the player's own rows alone: by the time R is pressed, shift R has already sorted those rows. There is also no check of stacks splitting at an item's own stack limit, of equally named stacks merging, of names ordering among themselves, or of a second sort changing nothing. The creative buttons are never shown to disappear again when the player leaves the inventory tab. These cases should be pinned down.

The file checks three things. The order a sort produces with made-up items, the region that R and shift R sort while a shulker box is open, and the creative screen showing its buttons only on the inventory tab. Each test fills the main rows, triggers a sort through `host.key` or `host.press`, ticks until the clicks are out, and compares the rows as text through `host.mainRows()` or `Host.slots`. That pattern is sound. The gaps are in which outcomes the tests actually pin down.

The weakest spot is the container test. Shift R runs first and turns the main rows into stone then dirt. Plain R then sorts the box, and the test checks only the box. If plain R also sorted the player's own rows, the test would still pass, because those rows are already sorted and stay "1 stone, 1 dirt". The rule that R sorts the container and nothing else is stated in the comment but not tested. I could reorder the existing test, but it already tells a clean story about shift R, so I would rather add a separate test. That test opens the box with the main rows deliberately unsorted as dirt then stone, presses plain R, and checks both sides. The box has to come out sorted. The main rows have to stay "1 dirt, 1 stone".

While that box is open, I can also cover merging inside a container, which nothing touches today. If I place 30 dirt, an empty slot, 1 stone and 40 dirt in the box, the sort should give "1 stone, 64 dirt, 6 dirt". Stone comes first because it precedes dirt in tab order, the two dirt stacks fill one stack of 64 and leave 6, and the empty slot closes up, just as the first test shows for the main rows. I pass `ItemStack.EMPTY` to `host.place` the same way the first test passes it to `host.main`. Both presumably take the stacks as varargs.

The order test itself merges only stone, whose limit is 64. The `Item` constructor used here already takes a stack limit, so a made-up item with a limit of 16 is cheap to make. Two stacks of 10 pearls should become 16 and 4, not 20 in one slot. This is the case where a sort that assumes 64 everywhere would fail, and a vanilla item could not show it as directly. The same test can cover the name rule more fully. Today only one named stack exists, so we know that "Alpha" comes before unnamed stone, but not that names order among themselves or that equal names merge. With "Beta" 4 and "Beta" 3, "Alpha" 2 and 5 unnamed stone, the expected rows are "2 stone \"Alpha\", 7 stone \"Beta\", 5 stone, 16 pearl, 4 pearl". Stone is tabbed and the pearl is not, so all stone comes first. Within the stone, names order alphabetically ahead of the unnamed stack, and the two Betas join into one stack of 7.

A sort must also settle. If R on an already sorted inventory shuffled anything, for example by swapping the two stone stacks of 64 and 6 or by moving the named stack, a player pressing R twice would see items jump. The first test already has a fully sorted result, so I keep its expected text in a local, press R again, tick the same 20 ticks and compare against the same text. For the input of zebra, stone 20, apple and the rest, both comparisons expect "1 oak_log, 3 stone \"Alpha\", 64 stone, 6 stone, 2 dirt, 1 torch, 1 apple, 1 zebra".

In the creative test, the second `host.press("cylerex.sort_inventory")` discards its result, although the same call on the building blocks tab is checked with `assertFalse`. I wrap it in `assertTrue`, which needs a new static import next to the existing ones. That makes the press itself part of the claim, so the test no longer relies only on the row text that follows. The test also only proves the buttons appear when moving onto the inventory tab. Moving back to building blocks should hide them again, or the buttons would linger over the item grid. After the sort I select `CreativeModeTabs.BUILDING_BLOCKS`, tick once, and expect `List.of()` from `host.buttons()` and false from `host.press`. This mirrors the one-tick rule that the test already uses in the other direction.

For tick counts in the new tests I use 20, as the first test does for nine slots, rather than the 2 ticks the two-item tests use. The container test and the name test both move more stacks than two, and extra ticks cost nothing once the clicks are out. The new container test closes the container at the end, as the existing one does, so each test leaves the player in the same state.

Nothing in the existing checks is loosened. Every expected string stays, the shift R test is untouched, and the first test only gains a second comparison. The header comment lists what the file checks, so I extend it to mention merging to each item's own limit and that a second sort leaves things alone. That way the description still matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Checks what a sort keeps to: its order with made-up items, which slots R and shift R sort while
- * a container is open, and the creative screen showing buttons only on its inventory tab. Each
+ * Checks what a sort keeps to: its order with made-up items, merging up to each item's own limit,
+ * leaving sorted rows alone, which slots R and shift R sort while a container is open, and the
+ * creative screen showing buttons only on its inventory tab. Each
  * test fills the main rows, triggers a sort, ticks until the clicks are out and compares the rows
  * as text.
  */
@@ -9,6 +10,7 @@
 import static com.cylerex.Host.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -41,8 +43,26 @@
         host.open(new InventoryScreen(host.client.player));
         host.key(0);
         host.tick(20);
-        assertEquals("1 oak_log, 3 stone \"Alpha\", 64 stone, 6 stone, 2 dirt, 1 torch, 1 apple, 1 zebra",
-                host.mainRows());
+        String sorted = "1 oak_log, 3 stone \"Alpha\", 64 stone, 6 stone, 2 dirt, 1 torch, 1 apple, 1 zebra";
+        assertEquals(sorted, host.mainRows());
+        // A second R finds nothing out of place and leaves the rows exactly as they were.
+        host.key(0);
+        host.tick(20);
+        assertEquals(sorted, host.mainRows());
+    }
+
+    @Test
+    void mergesEqualNamesAndSplitsAtEachItemsOwnLimit() {
+        Host host = new Host(true);
+        Item pearl = new Item("minecraft:pearl", 16);
+        // The pearl stacks only to 16, so 10 and 10 become 16 and 4. Among stone, Alpha leads Beta,
+        // the two Beta stacks merge to 7, and the unnamed stone follows the named ones.
+        host.main(stack(pearl, 10), new ItemStack(Items.STONE, 4, "Beta"), stack(Items.STONE, 5),
+                stack(pearl, 10), new ItemStack(Items.STONE, 2, "Alpha"), new ItemStack(Items.STONE, 3, "Beta"));
+        host.open(new InventoryScreen(host.client.player));
+        host.key(0);
+        host.tick(20);
+        assertEquals("2 stone \"Alpha\", 7 stone \"Beta\", 5 stone, 16 pearl, 4 pearl", host.mainRows());
     }
 
     @Test
@@ -66,6 +86,23 @@
     }
 
     @Test
+    void rSortsOnlyTheContainerAndMergesItsStacks() {
+        Host host = new Host(true);
+        BlockPos pos = new BlockPos(1, 0, 1);
+        Container box = host.place(pos, new ShulkerBoxBlock().defaultBlockState(),
+                stack(Items.DIRT, 30), ItemStack.EMPTY, stack(Items.STONE, 1), stack(Items.DIRT, 40));
+        host.main(stack(Items.DIRT, 1), stack(Items.STONE, 1));
+        // Plain R with the box open sorts the box alone: its stone moves first, 30 and 40 dirt merge
+        // to 64 and 6 and the gap closes up, while the main rows keep dirt before stone.
+        host.use(pos);
+        host.key(0);
+        host.tick(20);
+        assertEquals("1 stone, 64 dirt, 6 dirt", Host.slots(box, 0, 27));
+        assertEquals("1 dirt, 1 stone", host.mainRows());
+        host.client.player.closeContainer();
+    }
+
+    @Test
     void creativeButtonsWorkOnlyOnTheInventoryTab() {
         Host host = new Host(true);
         host.main(stack(Items.DIRT, 1), stack(Items.STONE, 1));
@@ -79,8 +116,13 @@
         creative.selectTab(CreativeModeTabs.INVENTORY);
         host.tick(1);
         assertEquals(List.of("Sort inventory", "Quick stack to nearby containers"), host.buttons());
-        host.press("cylerex.sort_inventory");
+        assertTrue(host.press("cylerex.sort_inventory"));
         host.tick(2);
         assertEquals("1 stone, 1 dirt", host.mainRows());
+        // Back on building blocks the buttons are gone again after one tick.
+        creative.selectTab(CreativeModeTabs.BUILDING_BLOCKS);
+        host.tick(1);
+        assertEquals(List.of(), host.buttons());
+        assertFalse(host.press("cylerex.sort_inventory"));
     }
 }
